The rider-switch test only covers the case where the saved rider is no longer on the phone, which forces the rider list. Nothing checks the ordinary case: a saved rider who is still on the phone should log in straight away as that rider, and keep the saved choice. Please add that case so a regression in the direct login path is caught. Share the consent-popup handling with the existing case rather than copying it.

The single test in this class starts by saving a choice that no longer matches a rider on the phone. It sets `IsSelectUser` to true and `SelectUserId` to "cha23", launches with "01070000020" / "dev-20", and expects the message "이 전화번호에 없는 기사 아이디입니다. (cha23)". From there it drives the rider list twice, once from login's rider change and once from the drawer. Every path it exercises goes through the list. The most common real start is a saved choice that is still valid, and the test never uses one, so a break in that path would go unnoticed.

The new case saves `SelectUserId` = "lee22" with `IsSelectUser` true and launches the same phone and device. lee22 is on this phone, since the existing test finds it in the list and then logs in as "이강인". Login should therefore go straight through. The test follows to `MainActivity` and checks three things: the saved choice is still "lee22", `HelpManager`'s rider info has `LoginName` "이강인", and the screen text shows that name. With the present lines this scenario is not run at all. With the new lines it must reach `MainActivity` within the same 15000 ms the other case allows. If the app wrongly fell back to the rider list or the error dialog, `follow` would not return a `MainActivity` and the assertion would fail.

After the first relaunch, the existing test handles a possible consent popup inline. It calls `follow(1000, null)`, and if `phone.dialog()` is not null it taps `ll_agree` and then `btnOk`. The direct login will probably meet the same popup. Copying those five lines into the new test would duplicate an app behaviour that tests should describe in one place. I'm moving them into a small private static helper that takes the `RiderPhone`. The first test then calls it where the inline block was, so its behaviour is unchanged: same wait, same conditional taps, same order before the `follow(15000, MainActivity.class)`. The helper stays inside this class rather than going into `RiderFlow`, because I would rather not touch the shared base for a use that lives here only.

I'm not asserting which activity started first in the new case. The existing test relies on `started.get(0)` only to tell the two relaunch routes apart, and what a plain `launch` records first is probably the launcher, but I can't pin that down from the lines here. Checking that the error text is absent would need a new assertion import. Reaching `MainActivity` with the right `LoginName` already rules out the failed-login dialog, because that path stops at the dialog.

The new test writes its prefs through `RuntimeEnvironment.getApplication()` before `launch`, exactly as the existing one does. It therefore depends on the same per-test setup in `RiderFlow`, which probably gives each test a fresh app and server. `HelpManager.getInstance()` is a singleton, but the login in the new test sets the rider info again before it is read. A stale value from the other test would be "손흥민", which fails the check, so a leak would show up rather than hide.

Last, the class comment says what the job covers. I'm extending it to mention that a saved rider still on the phone skips the list, so the comment matches both tests.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: the rider list from login's rider change and from the drawer; the app restarts as the rider picked. */
+/**
+ * Job 2: the rider list from login's rider change and from the drawer; the app restarts as the rider picked.
+ * A saved rider still on this phone logs in directly, without the rider list.
+ */
 public class SwitchRiderTest extends RiderFlow {
 	@Test
 	public void switchesFromLoginAndFromTheDrawer() {
@@ -33,11 +36,7 @@
 		phone.tap(R.id.btnOk);
 		// The app ended its process; the host restarts it from its relaunch alarm (LoginActivity).
 		assertEquals("lee22", PrefsHelper.getStringPref(phone.app, "SelectUserId", ""));
-		phone.follow(1000, null);
-		if (phone.dialog() != null) {
-			phone.tap(R.id.ll_agree);
-			phone.tap(R.id.btnOk);
-		}
+		agreeIfAsked(phone);
 		assertTrue(phone.follow(15000, MainActivity.class) instanceof MainActivity);
 		assertTrue("relaunched at login", phone.started.get(0) instanceof LoginActivity);
 		assertEquals("이강인", HelpManager.getInstance().getRiderInfo().getString("LoginName"));
@@ -53,4 +52,26 @@
 		assertEquals("손흥민", HelpManager.getInstance().getRiderInfo().getString("LoginName"));
 		assertTrue(phone.screenText(), phone.screenText().contains("손흥민"));
 	}
+
+	@Test
+	public void savedRiderLogsInWithoutTheRiderList() {
+		// The saved choice names a rider on this phone: login goes straight through as that rider.
+		PrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), "IsSelectUser", true);
+		PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "SelectUserId", "lee22");
+		RiderPhone phone = launch("01070000020", "dev-20", server.tcpPort());
+		agreeIfAsked(phone);
+		assertTrue(phone.follow(15000, MainActivity.class) instanceof MainActivity);
+		assertEquals("lee22", PrefsHelper.getStringPref(phone.app, "SelectUserId", ""));
+		assertEquals("이강인", HelpManager.getInstance().getRiderInfo().getString("LoginName"));
+		assertTrue(phone.screenText(), phone.screenText().contains("이강인"));
+	}
+
+	/** Accepts the consent popup if the app shows one after login. */
+	private static void agreeIfAsked(RiderPhone phone) {
+		phone.follow(1000, null);
+		if (phone.dialog() != null) {
+			phone.tap(R.id.ll_agree);
+			phone.tap(R.id.btnOk);
+		}
+	}
 }
